Every list is exported as bare rows of code and quantity with no column names. Spreadsheet users and other import tools then have to guess which column is which. Users want an opt-in setting that starts each exported file with a header row. Exports made without the setting must stay exactly as they are now.

Today `exportLists` opens a writer per non-empty list and writes the byte-order mark. It then writes one line per item: `listItem.code`, the delimiter from the "upload_delim" preference, `listItem.quantity` and CRLF. Nothing describes the columns. With delimiter ";" and a single item 4601 with quantity 5, the file holds only the BOM followed by "4601;5\r\n". Anyone opening that file has to know the layout beforehand.

The delimiter is already read from the default shared preferences. So I read the new option from the same place, a boolean "upload_header" that defaults to false. A flag on the constructor would be the other way to do it. But `AllListsFragment` builds the task with only a URI, a context and an inventory id, and the export's other formatting choice already lives in preferences. Because the default is false, every current caller gets byte-identical output, and anything already parsing these files is not affected. The header labels are fixed as "code" and "quantity" rather than localized string resources. A header that changes with the device language would be harder for other tools to match on.

The header is written right after the BOM, so the BOM stays the first character. It uses the same `csvDelimiter` and "\r\n" as the item rows. With the option on and delimiter ";", the same example file becomes BOM, "code;quantity\r\n", "4601;5\r\n". The header is written per file inside the existing try block, so a write failure there takes the same IOException path and cancels the task like any other write error. Empty lists are still skipped, so they never get a header-only file. The progress messages are untouched.

A test should pin down two cases. With the preference unset, the exported file has no header line, which matches today. With "upload_header" set to true, the line after the BOM is the header and uses the configured delimiter.

@@ -105,6 +105,9 @@
         // The field delimiter comes from the "upload_delim" preference and is a comma when that is
         // unset.
         String csvDelimiter = prefs.getString("upload_delim", ",");
+        // When the "upload_header" preference is set, every file starts with a row naming its two
+        // columns. It is off by default, so existing exports stay exactly as they were.
+        boolean writeHeader = prefs.getBoolean("upload_header", false);
 
         for (int i = 0; i < numLists; i++) {
             WordRecord list = lists.get(i);
@@ -125,6 +128,12 @@
                     // The first character written is a byte-order mark, so readers can tell the
                     // text encoding.
                     bufferedWriter.write('\ufeff');
+                    // The optional header row follows the byte-order mark and uses the same
+                    // delimiter and line ending as the item lines, e.g. "code;quantity\r\n".
+                    // The labels are fixed rather than localized so other tools can match on them.
+                    if (writeHeader) {
+                        bufferedWriter.write("code" + csvDelimiter + "quantity" + "\r\n");
+                    }
 
                     // get the items of this list
                     ArrayList<ListItem> listItems = db.getListItems(list.id);
